The drugstore list always measures each row's distance from a start point stored inside that row's own record. That means every record must carry a copy of the user's coordinates, and rows cannot be re-measured when the user moves unless the caller rewrites every record. The adapter already has unused fields for its own position. I'd like a caller to be able to give the adapter one current location, or change or clear it later, and have every row measured from it. When no location is given, rows should behave exactly as they do today.

Today getView builds two LatLng points for every row. The start point comes from the record's "mLatitude" and "mLongitude" values, and the end point comes from its "latitude" and "longitude". It passes both to DistanceUtil.getDistance, truncates the result to an int and shows it with the 米 suffix. The class has two fields, myLatitude and myLongitude, that nothing ever reads or writes. They look like the start of exactly this idea, a position owned by the adapter, but nothing ever finished it.

The result is that the user's position is copied into every map in the list. The current caller builds the adapter from a poiList and hands it over. To reflect a new fix, it would have to walk every record and overwrite two keys, and then ask the adapter to redraw. A record that lacks "mLatitude" or "mLongitude" makes get return null, so toString throws and the row cannot be bound at all, even though the start point is the same for every row.

I want one optional location held by the adapter. When it is set, every row is measured from it. When it is not set, the record's own start keys are used exactly as now. That keeps the existing caller, which passes only a context and a list, working unchanged. Callers that want the new behaviour get a way to set the location at construction and a way to set or clear it later.

For storage I reuse the two existing Double fields, with null meaning "not set". They are already boxed, which fits that meaning, and giving them a purpose is better than adding a parallel pair. A separate boolean flag would be one more thing to keep in step. I considered a single LatLng field instead. The LatLng class is already imported and used, but the two Double fields already exist, and replacing them would only shuffle names around. A small hasMyLocation check answers "is it set?" by requiring both fields to be non-null.

The first entry point is an extra constructor taking the context, the list and two doubles. It delegates to the existing two-argument constructor and then stores the pair. The original constructor is not touched, so the call in the pharmacy map details activity compiles and behaves as before. The second is setMyLocation(double, double), which stores both values and calls notifyDataSetChanged. The third is clearMyLocation, which nulls both and also calls notifyDataSetChanged. The redraw matters: without it, rows already on screen would keep showing distances from the old point until the list scrolled.

The start point moves into a private helper, startPoint, which takes the record's map. If hasMyLocation is true, it returns a LatLng from the two fields. Otherwise it parses "mLatitude" and "mLongitude" from the record with Double.parseDouble on toString, the same way getView does today. So the fallback fails the same way on a missing or non-numeric key. getView then just asks for the start point and leaves the end-point code alone.

I considered folding the choice directly into getView with an inline conditional. The block is already long and indented four deep, and a named helper keeps the row-binding code readable. It also puts the start-point rule in one place. I also considered making the setter skip the per-record keys only when they are missing, but that would make the start point depend on each record's contents in a way a caller could not predict. The rule I want is simpler: a location on the adapter wins for every row, and without one nothing changes.

Take a record with mLatitude "39.9", mLongitude "116.4", latitude "39.91" and longitude "116.4". Under the present lines, the start is (39.9, 116.4) and the end is (39.91, 116.4), a hundredth of a degree of latitude apart. That is a little over a kilometre, shown as a whole number of metres with 米. With no location set on the adapter, the new lines produce the same pair and so the same text. If a caller then calls setMyLocation(39.91, 116.4), the start becomes the drugstore's own position, the distance is 0, and the row shows "0米" after the redraw.

A second example is a record with only "latitude", "longitude", "name", "address" and "phoneNum", and no start keys. Today getView throws on the null toString for "mLatitude" and the list cannot show that row. With a location set on the adapter, the helper never reads the missing keys, so the row binds and shows its distance from the adapter's point. With no location set, it still throws as before, because the fallback deliberately keeps the old behaviour.

Edge cases are mostly about partial state. Because both setters write both fields together and hasMyLocation requires both to be non-null, the adapter can never use half a location. Values are accepted as given. I don't range-check latitude or longitude, since the record path never did, and the map SDK decides what to make of odd values. The adapter is used from the UI thread like any BaseAdapter, so I don't add synchronisation. Calling setMyLocation before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Some comments become wrong and have to be fixed. The class header says getView parses both pairs from the record's map, which will no longer always be true. It should say the start point is the adapter's location when set and the record's start keys otherwise. The comment before the LatLng construction says each record must hold all four coordinate keys. That must be narrowed: "latitude" and "longitude" are always needed, and "mLatitude" and "mLongitude" only while no location is set on the adapter. The field declarations get a short note on what null means.

Nothing else in getView changes. The truncating int cast, the 米 suffix, the name and address text, the phone handling and the call listener stay as they are. getCount, getItem and getItemId also stay. The list is still held by reference, so the existing comment about changes to the caller's list showing up on the next redraw remains true, and setMyLocation relies on that same redraw path.

A test should pin down four things. First, with the two-argument constructor and no setter call, a row's distance text matches what the record's own start and end points give. Second, after setMyLocation, every row's text is measured from the given point even if the record's mLatitude and mLongitude differ or are absent. Third, after clearMyLocation, the record's start keys are used again, and a record missing them throws as it does today. Fourth, constructing with the four-argument constructor behaves the same as constructing with two arguments and then calling setMyLocation. Checking that hasMyLocation flips with the setters, and that the setters trigger a data-set-changed notification, would round it out.

@@ -1,7 +1,8 @@
 /*
- * Lists drugstores as rows with name, address, phone and the distance between two coordinate pairs
- * held in each record. getView parses both pairs from the record's map, asks the Baidu map utility
- * for the distance between them, and shows it as a whole number with the metre suffix. A call
+ * Lists drugstores as rows with name, address, phone and the distance from a start point to the
+ * drugstore's own coordinates. The start point is the adapter's own location when one has been
+ * given, otherwise the start coordinate pair held in each record. getView asks the Baidu map
+ * utility for the distance and shows it as a whole number with the metre suffix. A call
  * button on each row starts a call intent for that record's number through the adapter's context,
  * and the button is hidden when the record has no number.
  */
@@ -35,6 +36,10 @@
 	 * Held by reference, not copied, so changes to the caller's list show up on the next redraw.
 	 */
 	private List<Map<String, Object>> drugstores;
+	/**
+	 * Optional start point shared by every row. While either is null, each record's own
+	 * mLatitude and mLongitude are used as the start point instead.
+	 */
 	private Double myLatitude;
 	private Double myLongitude;
 	Context context;
@@ -46,6 +51,18 @@
 		this.context = context;
 		this.drugstores = drugstores;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but measures every row from the given position
+	 * instead of the start coordinates held in each record.
+	 */
+	public DrugstoreMapAdapter(Context context,
+			List<Map<String, Object>> drugstores, double myLatitude,
+			double myLongitude) {
+		this(context, drugstores);
+		this.myLatitude = myLatitude;
+		this.myLongitude = myLongitude;
 	}
 
 	@Override
@@ -61,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Measures every row from the given position from now on and redraws the list.
+	 */
+	public void setMyLocation(double latitude, double longitude) {
+		myLatitude = latitude;
+		myLongitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring each row from the start coordinates held in its own record and
+	 * redraws the list.
+	 */
+	public void clearMyLocation() {
+		myLatitude = null;
+		myLongitude = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMyLocation() {
+		return myLatitude != null && myLongitude != null;
 	}
 
 	@Override
@@ -82,13 +122,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each record must hold all four coordinate keys as numeric text; a missing key fails on
+		// Each record must hold latitude and longitude as numeric text, and also mLatitude and
+		// mLongitude while the adapter has no location of its own; a missing key fails on
 		// toString and a non-numeric value makes parseDouble throw.
-		LatLng start = new LatLng(
-				Double.parseDouble(drugstores.get(position).get("mLatitude")
-						.toString()),
-				Double.parseDouble(drugstores.get(position).get("mLongitude")
-						.toString()));
+		LatLng start = startPoint(drugstores.get(position));
 
 		LatLng end = new LatLng(
 				Double.parseDouble(drugstores.get(position).get("latitude")
@@ -119,6 +156,19 @@
 		return view;
 	}
 
+	/**
+	 * The point a row's distance is measured from: the adapter's own location when one is set,
+	 * otherwise the mLatitude and mLongitude held in the record.
+	 */
+	private LatLng startPoint(Map<String, Object> drugstore) {
+		if (hasMyLocation()) {
+			return new LatLng(myLatitude, myLongitude);
+		}
+		return new LatLng(
+				Double.parseDouble(drugstore.get("mLatitude").toString()),
+				Double.parseDouble(drugstore.get("mLongitude").toString()));
+	}
+
 	// 拨打电话按钮
 	class CallPhoneClickListener implements OnClickListener {
 
